This frame can only tell Contact two things about a page-load progress value: whether it is above 100 and whether it equals 100. Nothing says that a load is still in progress. A handler that wants to show or keep the loading label before the page finishes has to combine the two existing checks and negate them.

I want a third zero-argument procedure that is true while progress is below 100. It should treat values the same way the greater-than check does and report an unbound progress value the same way. The two existing procedures should behave exactly as they do now.

The frame holds one `progress` value per OnProgressChanged event and exposes it through `ModuleMethod` objects. Each is dispatched by selector in `match0` and `apply0`. Selector 1 runs `isProgressAboveHundred`, which calls the runtime's `Scheme.numGrt` primitive with `Contact.compareArgTypes` and the ">" name. Selector 2 runs `isProgressEqualToHundred`, which calls `yail$Mnequal$Qu` with `Contact.equalArgTypes` and "=". Both first check whether the stored value is a `Package`, which is the unbound marker, and signal the "Unbound Variable" runtime error if it is.

Only the end-of-load cases are answered. Contact builds one frame per event and hands `frame.progressAboveHundred` and `frame.progressEqualsHundred` to `processOrDelayed$V`. "Still loading" can only be expressed by negating both. That is clumsy, and it also evaluates two primitives where one would do. The natural complement of the existing pair is a less-than check: true for 40, false for 100 and false for 150.

There are two ways to do this. One is to add an argument to an existing procedure so it can switch its comparison. That would break the zero-argument contract that `match0` sets with `context.pc = 0` and `return 0`, and Contact relies on those procedures exactly as they are. The other is to add a third selector alongside the first two, and that is what the frame's shape invites. I am adding a `progressBelowHundred` field built with `new ModuleMethod(this, 3, null, 0)`, a matching `case 3` in `match0` that sets `context.proc` and `context.pc` like the others, and a `case 3` in `apply0` that calls a new `isProgressBelowHundred` method. Existing fields and method names stay as they are.

The new method copies the greater-than method and changes only the primitive and its display name. It uses `Scheme.numLss` with `Contact.compareArgTypes` and "<". Reusing the (number number) coercion means a non-numeric progress value is handled by `callYailPrimitive` in the same way as for selector 1. The unbound check is copied as well: the `Package` test and the same "The variable ... is not bound in the current context" message built from `Contact.progressSymbol`. An unbound value therefore fails identically whichever of the three procedures is called. I considered pulling that check into a shared helper, but I am not doing it here. The two existing methods inline it, and the feature does not need the refactor.

Here are some example inputs. With progress 40, selector 1 gives false and selector 2 gives false, both as today. The new selector 3 gives true. With progress 100, selectors 1 and 3 give false and selector 2 gives true. With progress 150, only selector 1 is true. Together, selectors 1 to 3 partition the numbers, so exactly one of them is true for any numeric value. A test should pin that down around the boundary, with 99, 100 and 101. A further case should set a `Package` as the progress and check that selector 3 raises the unbound-variable error rather than returning a value.

Caller compatibility holds. Contact still constructs the frame with no arguments and reads the same two fields. The list it passes to `processOrDelayed$V` is unchanged, so its behaviour stays the same until it chooses to use the new field. The ordering rule in the header also applies to the new procedure: progress must be set before it is called. The comment's description of "two zero-argument procedures, selectors 1 and 2" becomes false, so I am rewriting that sentence to name three selectors and describe the third primitive. I am also adding a two-line Javadoc to the new method in the same style as its neighbours, with concrete values.

No import is needed. `Scheme`, `runtime`, `LList` and `strings` are already imported, and `numLss` is a member of `kawa.standard.Scheme` just as `numGrt` is. `Contact.compareArgTypes`, `Contact.oneHundred` and `Contact.progressSymbol` are already referenced in the same way.

The changes cover five places: the header comment, the new field beside the other two, the new method placed before `match0`, and one new case in each of `match0` and `apply0`. The last two sit near each other at the bottom of the class.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress value for one OnProgressChanged call and exposes two zero-argument
- * procedures, selectors 1 and 2, that compare it with 100. The first uses the greater-than
- * primitive with (number number) coercion, and the second uses the equality primitive with (any
- * any). Contact sets progress before it passes the procedures to the runtime, so they must not be
- * called before that. A new instance is made for each event, so every call reads its own value.
+ * procedures, selectors 1, 2 and 3, that compare it with 100. The first uses the greater-than
+ * primitive with (number number) coercion, the second uses the equality primitive with (any
+ * any), and the third uses the less-than primitive with (number number) coercion to tell that a
+ * load is still in progress. Contact sets progress before it passes the procedures to the
+ * runtime, so they must not be called before that. A new instance is made for each event, so
+ * every call reads its own value.
  */
 package com.cynetro.ankitgond2309.SocialApps;
 
@@ -30,6 +32,8 @@
 
   final ModuleMethod progressEqualsHundred = new ModuleMethod(this, 2, null, 0);
 
+  final ModuleMethod progressBelowHundred = new ModuleMethod(this, 3, null, 0);
+
   /**
    * True when progress is above 100; for example, 150 gives true and 100 gives false.
    */
@@ -55,6 +59,19 @@
             "Unbound Variable") : value, Contact.oneHundred), Contact.equalArgTypes, "=");
   }
 
+  /**
+   * True while progress is below 100, meaning the load is still running; for example, 40 gives
+   * true and 100 gives false.
+   */
+  Object isProgressBelowHundred() throws Throwable {
+    Object value = this.progress;
+    return runtime.callYailPrimitive(Scheme.numLss,
+        LList.list2((value instanceof Package)
+          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(Contact.progressSymbol), " is not bound in the current context"),
+            "Unbound Variable") : value, Contact.oneHundred), Contact.compareArgTypes, "<");
+  }
+
   @Override
   public int match0(ModuleMethod proc, CallContext context) {
     switch (proc.selector) {
@@ -63,6 +80,10 @@
         context.pc = 0;
         return 0;
       case 2:
+        context.proc = proc;
+        context.pc = 0;
+        return 0;
+      case 3:
         context.proc = proc;
         context.pc = 0;
         return 0;
@@ -77,6 +98,8 @@
         return isProgressAboveHundred();
       case 2:
         return isProgressEqualToHundred();
+      case 3:
+        return isProgressBelowHundred();
     }
     return super.apply0(method);
   }
